Blocking a device through the stored config's "blockedDevices" list only works when an entry is character-for-character identical to the phone's model string. A list cannot block a whole model family, name a device by its codename or by manufacturer plus model, and an entry that differs only in case or spacing silently blocks nothing. A block list is how crashing devices are kept away from the SDK, so misses matter. Entries should match case-insensitively against the model, the device codename or the manufacturer-and-model name. A trailing '*' should match by prefix. Blank entries or a lone '*' must never block every device.

Today isBlocked walks every stored preference whose key starts with the cache key prefix and ends with the current SDK version. It parses each value as JSON, takes the "blockedDevices" array and returns true as soon as one element equals Build.MODEL. The comparison is a plain String.equals, so the only entry that works is one that reproduces the model string exactly, including its case and any stray spaces.

That is a weak format for what the list is used for. Optimizely consults isBlocked before starting and again when deciding whether the kill switch applies, so an entry that fails to match lets the SDK run on a device someone meant to exclude. Model strings on Android are messy. One phone ships as several regional variants, some builds report the model in different case, and people who curate lists often know a device by its codename or by "manufacturer model" rather than by the bare model. None of those forms match under the present lines.

I want each entry to be tested against three identities of the device: Build.MODEL, Build.DEVICE and the existing getDeviceName, which is Build.MANUFACTURER plus a space plus Build.MODEL. Reusing getDeviceName keeps the manufacturer form identical to what is already reported to the editor and to time series tags, so whoever writes the list can copy the name they see there. Both sides are canonicalised the same way: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.US so that a Turkish default locale does not turn an "I" into a dotless "ı" and break the match.

For families, an entry ending in '*' matches any identity that starts with the text before the star. I considered full glob or regular expression support, but a config that contains a bad regex would need its own error path and would turn a simple list into a small language. A trailing wildcard covers the variant-suffix case, which is the realistic need, and cannot fail to parse. I do not trim the text before the star, so "galaxy *" keeps its space and matches "galaxy s4" without also matching a model that merely starts with "galaxy".

The dangerous edge is an entry that matches everything. optString returns an empty string for a null element, and a lone "*" would otherwise be a prefix of every name. After canonicalising, an empty entry or exactly "*" is ignored, so a sloppy list can never shut the SDK off on every phone. An entry such as "  *  " canonicalises to "*" and is ignored as well. "**" leaves the prefix "*", which only matches a name that really starts with a star, so it blocks nothing in practice either.

Take a device reporting manufacturer "samsung", model "SM-G900F" and codename "klte". With the entry "SM-G900*" the present code compares "SM-G900*" to "SM-G900F", finds them unequal and returns false. Under the new rule the entry becomes "sm-g900*", the prefix "sm-g900" is a prefix of "sm-g900f", and the device is blocked. The entry "Samsung SM-G900F" is false today, but now it equals the canonical device name "samsung sm-g900f". The entry "klte" matches the codename. The entry "*" is false today and stays false.

Existing entries keep working. An entry that equals Build.MODEL exactly still equals it after both sides go through the same canonical form. The only way an entry starts to block more devices is when it differs from a model only in case or spacing, names the codename or the manufacturer and model, or ends in a star, and that is exactly what the task asks for. I leave untouched which preferences are read, the version suffix check, the key name "blockedDevices" and the rule that a non-JSON config blocks nothing. The stored format therefore stays what the server writes.

A small side effect concerns Build.MODEL. The present loop calls Build.MODEL.equals, which throws if the field is null, as it can be on a plain JVM with stubbed framework classes. The canonical helper maps null to an empty string, so the check simply fails to match. In getDeviceName, string concatenation turns a null into the text "null", which is harmless here because no sensible entry names it.

The matching logic goes into a package-private isBlockedBy(String) with two private helpers beside it. isBlocked stays public with the same signature, so both calls in Optimizely compile and behave as before for exact entries. The Javadoc on isBlocked currently says the config lists "this device model". That becomes false, so I rewrite it to describe the three identities, the case and space rules, the wildcard and the ignored entries. The only new import is java.util.Locale.

A test should call isBlockedBy with Build fields set, probably through Robolectric's shadow or by reflection. It should pin down that an exact model entry still matches, that case and inner spacing differences match, and that the codename and manufacturer forms match. It should also check that "SM-G900*" matches "SM-G900F" while "SM-G901*" does not, that "galaxy *" does not match "galaxyx", and that "", "*", whitespace-only entries and a null JSON element never block.

A second test should go through isBlocked with shared preferences holding a config under a key of the current version. It should confirm that a wildcard entry now blocks, and that a config under another version's suffix, or one that is not JSON, still blocks nothing.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Facts about the device and app that the SDK reports or checks. */
@@ -52,7 +53,11 @@
     }
 
     /**
-     * Whether a stored config of this SDK version lists this device model under "blockedDevices".
+     * Whether a stored config of this SDK version lists this device under "blockedDevices".
+     * An entry names the model (Build.MODEL), the device codename (Build.DEVICE) or the manufacturer
+     * and model as {@link #getDeviceName()} gives them, compared without regard to case, surrounding
+     * spaces or repeated inner spaces. An entry ending in '*' matches every such name that starts with
+     * the text before the star. Blank entries and a lone '*' block nothing.
      */
     public static boolean isBlocked(Context context) {
         String prefix = ConfigCache.cacheKey("", "");
@@ -63,7 +68,7 @@
                 try {
                     JSONArray blocked = new JSONObject(String.valueOf(entry.getValue())).optJSONArray("blockedDevices");
                     for (int i = 0; blocked != null && i < blocked.length(); i++) {
-                        if (Build.MODEL.equals(blocked.optString(i))) {
+                        if (isBlockedBy(blocked.optString(i))) {
                             return true;
                         }
                     }
@@ -73,6 +78,34 @@
             }
         }
         return false;
+    }
+
+    /** Whether one "blockedDevices" entry names this device; see {@link #isBlocked(Context)}. */
+    static boolean isBlockedBy(String entry) {
+        String pattern = canonical(entry);
+        if (pattern.length() == 0 || "*".equals(pattern)) {
+            return false;
+        }
+        return matches(pattern, canonical(Build.MODEL))
+                || matches(pattern, canonical(Build.DEVICE))
+                || matches(pattern, canonical(getDeviceName()));
+    }
+
+    /** An exact match, or a prefix match when the pattern ends in '*'. */
+    private static boolean matches(String pattern, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return prefix.length() > 0 && value.startsWith(prefix);
+        }
+        return pattern.equals(value);
+    }
+
+    /** A name trimmed, with inner whitespace collapsed and in lower case; null becomes empty. */
+    private static String canonical(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     /**
